A loan payment token carries the base amount, moratory interest, charges and taxation, plus a separate total to pay, but nothing ties the total to its parts. Every place that fills a token has to add the four values up by hand. A slip there goes unnoticed, and the receipt then shows parts that do not add up to the total. The token should be able to work out the total from its parts, store that result when asked, and say whether a total set by hand agrees with them. It must never change the total on its own.

The bean holds four money parts (amount, moratoryInterest, totalCharges, totalTaxation) and a fifth field, totalToPay. The comment on totalToPay already admits the weakness. It is stored apart from the parts, nothing keeps it equal to their sum, and whoever sets the parts must also set it. The header comment says the class does no checks and no arithmetic. The token is a plain carrier, and the total is only as correct as the code that filled it in.

The total matters downstream. The response token copies the four parts and totalToPay one by one into formatted output strings, so a receipt built from this token prints the parts and the total side by side. If a caller gets the sum wrong, the receipt shows numbers that do not add up, and nothing on the way catches it. The test that builds a token sets totalToPay to 501650.55 by hand. That is correct for its parts, but only because someone did the sum right.

I want three small capabilities, each used only on request. The first works out the sum of the parts without touching the stored total. The second replaces the stored total with that sum. The third tells whether the stored total matches the sum. I will call them computeTotalToPay(), recalculateTotalToPay() and hasConsistentTotalToPay().

The obvious alternative is to recompute totalToPay inside each part setter, or to drop the field and compute it in getTotalToPay(). I reject both. Callers today set the total explicitly, and the test sets it after the parts, so automatic recomputation would either be overwritten right away or would silently replace a value a caller chose. Some flows may also supply a total from the loan system that legitimately differs from a local sum. Dropping the field would change what XStream writes under loanPaymentToken, because XStream serializes fields. Saved or exchanged tokens probably depend on that shape. So totalToPay stays a plain stored field with an unchanged getter and setter, and the new methods sit beside it.

Naming needs some care. If the token is ever turned into JSON or read through bean introspection, a method starting with get or is would probably show up as an extra property, for example a phantom "totalToPayConsistent". I use compute, recalculate and has prefixes so the bean's visible properties stay exactly as they are. XStream works on fields, and I add no field, so the serialized form cannot change either.

Unset parts need a rule. They are BigDecimal objects and start as null. I treat a null part as zero through a small private static helper, valueOrZero. That makes computeTotalToPay() always return a non-null value, even on a fresh token, where it gives BigDecimal.ZERO. The other choice, returning null when any part is missing, would push null checks onto every caller for no gain. A token with, say, no charges set really does have zero charges in the sum. The stored total is treated differently. If totalToPay itself is null, hasConsistentTotalToPay() returns false, because an unset total cannot be said to agree with anything.

Comparison has to use compareTo, not equals. BigDecimal.equals looks at scale, so 10.5 and 10.50 are unequal under equals, while a caller would consider them the same money. BigDecimal addition gives a scale equal to the larger of the operands' scales, so a computed sum can easily differ in scale from a hand-typed total. With compareTo(...) == 0 only a numeric difference counts as a mismatch. I say so in the method's comment.

Take the test's values as an example. amount is 500000, moratoryInterest is 1500.5, totalCharges is 0 and totalTaxation is 150.05. Right now the token just holds totalToPay as 501650.55, and nothing relates it to the rest. With the new methods, computeTotalToPay() adds 500000 and 1500.5 to get 501500.5, adding zero leaves it there, and adding 150.05 gives 501650.55 at scale 2. hasConsistentTotalToPay() compares that with the stored 501650.55 and returns true. If a caller had typed 501650.50 instead, the current code would carry that value through to the receipt with no sign of trouble. The new check returns false, and recalculateTotalToPay() would store 501650.55 and return it.

A second example is a freshly built token where only amount is set to 1000. computeTotalToPay() returns 1000, because the three unset parts count as zero. hasConsistentTotalToPay() returns false because totalToPay is still null. After recalculateTotalToPay(), the stored total is 1000 and the check returns true.

The comments have to follow the code. The header says the bean does no checks or arithmetic, which stops being true, so I rewrite it. It will say the only arithmetic happens on request and the bean never checks or changes the total on its own. The comment on totalToPay still holds in its main point, since the setters do not keep it in step. I extend it to point at the two new ways of setting or verifying it. The comment about loanFees and firstFeeNumber is untouched, because the fee range plays no part in the money total.

Existing callers are unaffected. The response builder reads the same getters and gets the same values, because no setter or getter changes behaviour. The test still compiles and sees the same token. Nothing calls the new methods unless it chooses to.

A test should pin down several things: the sum for the values above, that a null part counts as zero, that computeTotalToPay() leaves the stored total alone, that recalculateTotalToPay() stores and returns the sum, and that the consistency check is false for a null total and for a total that differs by 0.05. The check should also treat 501650.55 and 501650.550 as consistent, to lock in the scale-insensitive comparison.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for paying a loan from a debit account: the loan and its currency, the amounts
  * due split into base amount, moratory interest, charges and taxation, a total, and the range of
- * fees being paid. It is a plain bean that is filled and read through setters and getters, with no
- * checks or arithmetic.
+ * fees being paid. It is a plain bean that is filled and read through setters and getters. The
+ * only arithmetic it does is on request: it can work out the total from its parts, store that
+ * total, or tell whether the stored total agrees with the parts. It never checks or changes the
+ * total on its own.
  */
 package py.com.bbva.yaguarete.beans.token;
 
@@ -24,8 +26,10 @@
     private BigDecimal totalCharges;
     private BigDecimal totalTaxation;
     /**
-     * Stored apart from amount, moratoryInterest, totalCharges and totalTaxation, and nothing here
-     * keeps it equal to their sum, so whoever sets the parts must also set this.
+     * Stored apart from amount, moratoryInterest, totalCharges and totalTaxation. The setters do
+     * not keep it equal to their sum, so whoever sets the parts must also set this, either
+     * directly or by calling recalculateTotalToPay(); hasConsistentTotalToPay() tells whether the
+     * two agree.
      */
     private BigDecimal totalToPay;
     private String loanCurrency;
@@ -100,6 +104,41 @@
         this.totalToPay = totalToPay;
     }
 
+    /**
+     * Works out the total to pay as amount plus moratoryInterest plus totalCharges plus
+     * totalTaxation. A part that has not been set counts as zero. The stored totalToPay is
+     * neither read nor changed.
+     *
+     * @return the sum of the four parts, never null
+     */
+    public BigDecimal computeTotalToPay() {
+        return valueOrZero(amount)
+                .add(valueOrZero(moratoryInterest))
+                .add(valueOrZero(totalCharges))
+                .add(valueOrZero(totalTaxation));
+    }
+
+    /**
+     * Replaces totalToPay with the sum of its parts as given by computeTotalToPay().
+     *
+     * @return the new totalToPay
+     */
+    public BigDecimal recalculateTotalToPay() {
+        this.totalToPay = computeTotalToPay();
+        return totalToPay;
+    }
+
+    /**
+     * Tells whether the stored totalToPay equals the sum of its parts. Values are compared by
+     * numeric value, so a difference in scale alone, such as 10.5 against 10.50, does not count
+     * as a mismatch.
+     *
+     * @return false if totalToPay has not been set or differs from computeTotalToPay()
+     */
+    public boolean hasConsistentTotalToPay() {
+        return totalToPay != null && totalToPay.compareTo(computeTotalToPay()) == 0;
+    }
+
     public int getLoanFees() {
         return loanFees;
     }
@@ -123,4 +162,11 @@
     public void setLoanCurrency(String loanCurrency) {
         this.loanCurrency = loanCurrency;
     }
+
+    /**
+     * Treats an unset amount as zero when summing the parts of the total.
+     */
+    private static BigDecimal valueOrZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
